sayHello accepts an array of strings but ignores it, so a caller who passes names still gets a bare Hello. Greet the names that are passed, together on one line after Hello and separated by commas, with surrounding whitespace trimmed. Null or blank entries should not leave gaps. Passing null, an empty array or only blank entries must still print exactly Hello.

Today sayHello has a single statement, a println of the fixed text Hello, and its comment says outright that args is never read. The parameter is therefore a promise the method does not keep: an array holding World and Moon gives the same output as null. The natural small feature is to let the parameter mean something while keeping the plain greeting for everyone who passes nothing useful.

I keep the public signature as it is, because args already has the right shape for a list of names. A second public method taking names would leave the ignored parameter in place and give callers two greetings to choose between. The joining goes into a private static helper, so sayHello only decides between the plain greeting and the one with names. I also want one println per call, as now, so I build the whole line first. Printing one greeting per name would turn a single line of output into several, which is harder on anything that reads it line by line.

The null case needs the most care. The current comment tells callers that null works, and a plain loop over args would break that with a NullPointerException. The helper therefore returns an empty string for null, and sayHello treats an empty result as no names. An empty array reaches the same result because the loop never runs. Entries that are null or only whitespace are skipped before any separator is written, and the separator goes in only when the builder already holds a name, so a skipped entry at the start, middle or end cannot leave a stray comma.

With World and Moon in the array, the present method prints Hello and the new one prints Hello World, Moon. With an array of null, a single space and World padded by a space on each side, the present method again prints Hello. The new one skips the first two entries, trims the third and prints Hello World. For null the output is Hello both before and after, with no trailing space, because the space belongs only to the branch that has names. A name that itself contains a comma is printed as it stands; this is a greeting, not a format to be parsed back.

The one difference a caller can notice is that a non-blank entry in args now shows up in the output, which is the point of the change. The method comment has to stop saying that args is unread, and the summary at the top of the file should say that the printing helpers include a greeting that can carry names. A test should capture standard output and pin down null, an empty array, an array of only blank entries, one name, two names, and a blank entry between two names.

@@ -3,8 +3,9 @@
  * A static initializer stores the join-point description once. onCreate then builds a per-call
  * join point, packs it with this activity and the saved state into a closure, and passes it to the
  * aspect runtime. The closure leads to onCreate_aroundBody0, which calls the platform onCreate and
- * then sets this screen's layout. The other methods are standalone helpers that print, return
- * Dates, compare clock readings, throw wrapped exceptions or loop.
+ * then sets this screen's layout. The other methods are standalone helpers that print, including a
+ * greeting that can carry names, return Dates, compare clock readings, throw wrapped exceptions or
+ * loop.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -35,10 +36,39 @@
     }
 
     /**
-     * Prints Hello; args is never read, so null works too.
+     * Prints Hello, followed on the same line by the names in args, separated by commas. Prints
+     * just Hello when args is null or holds no name.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + names);
+        }
+    }
+
+    /**
+     * Joins the trimmed entries of args with commas, leaving out null and blank ones. Returns an
+     * empty string when nothing remains or args is null.
+     */
+    private static String joinNames(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Only a name that follows another one gets a separator, so skipped entries leave
+                // no stray comma.
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     private static void initJoinPoints() {
